A Chaincode can turn its Freeman codes into pixel coordinates, but it cannot say anything about the shape those coordinates trace. Anyone who needs the length of a contour, the area it encloses, the pixel rectangle it covers, or whether it returns to its start point has to walk coords or rasterise the contour themselves. The chain code already holds everything needed. Chaincode should answer these questions directly, and should give sensible results for chains with no codes or no points. Invalid codes should be handled in a documented, predictable way.

At the moment the class does one thing. It expands a start point and a run of direction codes into an array of points. The direct constructor hands its codes to covertChaincodes. The buffer constructor unpacks numpoints−1 codes, each byte holding two codes in 3-bit fields, and then does the same. In both cases coords[0] is the start point and every later entry is one step from the one before it. That is a full description of a contour. Yet the public surface stops at the raw arrays: startpoint, offset, numpoints, freemanCode and coords.

That leaves a gap. Elsewhere in the program, contours are turned into masks from curChain.coords, and the writers rasterise coords into a ByteProcessor. Any caller that only wants the size or extent of an object probably ends up doing that rasterisation, or a hand-written loop over coords, every time. Perimeter, enclosed area, bounding box and closedness are all cheap to get from a chain code. This class is the one place that knows what the codes mean, including that north lowers y. So the measurements belong here.

I want four public queries: whether the chain is closed, its perimeter, its bounding box and its enclosed area. For the bounding box I return java.awt.Rectangle. It is standard library, it is the rectangle type image code in this program already speaks, and it avoids a new class. That means one new import next to StringTokenizer. I keep the public queries together under a "Public methods" marker directly above the existing private section. The two private helpers they need, a step length for one code and a shoelace sum over a point array, sit beside the private code they relate to.

The code itself suggests another route: compute the measurements inside covertChaincodes while it walks the codes, and store them in fields. I am not taking it, for three reasons. First, coords and freemanCode are public, non-final arrays that callers already reassign or read directly. Any cached figure could silently go stale. Second, a chain read with numpoints of zero probably never reaches covertChaincodes, so those fields would need their own defaults in a second place. Third, it would add state that the writers copy around without knowing about it. Computing on demand costs one pass over arrays that are rarely long, so I derive everything from the current arrays each time.

For the perimeter I count steps from freemanCode, not distances between coords. An even code is an axis step of length 1 and an odd code is a diagonal of length √2. The reason is the default branch in covertChaincode: a code outside 0–7 produces a point at (0,0), because the array starts zeroed. Measuring distances between coords would turn one corrupt code into a jump across the whole image. Counting it as no step keeps the perimeter bounded and honest. stepLength therefore returns 0 for anything below 0 or above 7, 1 for even codes and Math.sqrt(2) for odd ones. I extend the comment in covertChaincode so this treatment is written down where the (0,0) behaviour is explained.

The bounding box and the area, by contrast, are defined on coords. They describe the points the class actually exposes, so a (0,0) point from a bad code does show up in them. That is consistent with what contourToMask or contourToBIP would see from the same coords. I document it as such rather than hiding it. The box counts pixels inclusively, so its width is maxX−minX+1 and a single point gives a 1×1 rectangle. An empty coords array gives an empty Rectangle, which avoids indexing coords[0] on a chain with no points.

The area is the polygon area through the pixel centres, computed with the shoelace formula over every edge. That includes the edge from the last point back to the first, so an open chain is treated as implicitly closed. I accumulate in long, with each product cast before multiplying, so large image coordinates cannot overflow int. The absolute value is halved at the end, which makes the result independent of whether the contour runs clockwise or counter-clockwise in the y-down frame. The result is not a pixel count of the object, and the comment on getArea says "polygon through the pixel centres" to make that clear. A caller who wants filled pixels still has the mask route.

isClosed answers true only when there are at least two points and the last point equals the first. A chain that is only a start point has no codes, so it never left its start. I report false there rather than calling a single pixel a closed contour, and the comment states that at least one code is required.

Now a worked example. Take the direct constructor with startpoint "0,0" and codes {0,6,4,2}. covertChaincodes gives (0,0), (1,0), (1,1), (0,1), (0,0). Today the caller gets only those five points. With the new queries, isClosed is true and getPerimeter is 4.0. The shoelace terms are 0, 1, 1 and 0, so getArea is 2/2 = 1.0, the unit square between the four pixel centres. getBoundingBox is x 0, y 0, width 2, height 2.

A diagonal case shows the other branch of stepLength. Take startpoint "5,5" with codes {1,7,5,3}. The points are (5,5), (6,4), (7,5), (6,6), (5,5), a diamond. The perimeter is 4·√2, about 5.657. The shoelace terms are −10, 2, 12 and 0, summing to 4, so the area is 2.0. The bounding box is x 5, y 4, width 3, height 3. If the last code were 9 instead of 3, the final point would become (0,0). The perimeter would drop to 3·√2 because that code contributes nothing. isClosed would turn false, and the bounding box would stretch to the origin, exactly as coords do.

Edge cases beyond those. An empty chain gives a perimeter of 0, an area of 0 (the loop does not run), an empty Rectangle and false. A chain with one or two points gives an area of 0, because the shoelace terms cancel. Nothing the constructors do changes. The debug print in covertChaincodes stays as it is, numpoints is still derived the same way, and the buffer unpacking is untouched. So every existing caller, including the test that checks a moved chain's startpoint and coords length, gets the same values as before. The new methods have fresh names and clash with nothing.

A test should pin down the square and the diamond above through both constructors. For the buffer constructor, that means packing the codes two per byte at some offset with numpoints set to five, then checking perimeter, area, bounding box and closedness. It should also cover a chain built with numpoints "0", a single-point chain, an open L-shaped chain whose area is computed with the implicit closing edge, and a code outside 0–7 to fix its documented effect on the perimeter versus the bounding box.

@@ -3,9 +3,13 @@
  * coordinates. One constructor takes the codes directly. The other unpacks them from a shared byte
  * buffer at a given offset, where numpoints counts the start point, so numpoints−1 codes are read.
  * coords[0] is the start point, and each later point is one step from the one before it.
+ * The chain can also report its own shape: whether it returns to its start point, its
+ * perimeter (axis steps count 1, diagonal steps count sqrt(2)), the pixel rectangle that
+ * holds every point, and the area of the polygon through the pixel centres.
  */
 package DImage.TDROperator;
 
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 public class Chaincode {
@@ -40,6 +44,52 @@
 			this.freemanCode=new int[0];
 			this.coords=new int[0][0];
 		}
+	}
+	
+	//------------Public methods--------------
+	//True when the chain holds at least one code and its last point is the start point again
+	public boolean isClosed(){
+		if(this.coords.length<2){
+			return false;
+		}
+		int[] first=this.coords[0];
+		int[] last=this.coords[this.coords.length-1];
+		//Return
+		return first[0]==last[0] && first[1]==last[1];
+	}
+	
+	//Length of the contour: an axis step counts 1 and a diagonal step counts sqrt(2)
+	public double getPerimeter(){
+		double result=0;
+		for(int i=0; i<this.freemanCode.length; i++){
+			result+=this.stepLength(this.freemanCode[i]);
+		}
+		//Return
+		return result;
+	}
+	
+	//Smallest pixel rectangle holding every point; empty when there are no points
+	public Rectangle getBoundingBox(){
+		if(this.coords.length==0){
+			return new Rectangle();
+		}
+		int minX=this.coords[0][0];
+		int maxX=minX;
+		int minY=this.coords[0][1];
+		int maxY=minY;
+		for(int i=1; i<this.coords.length; i++){
+			minX=Math.min(minX, this.coords[i][0]);
+			maxX=Math.max(maxX, this.coords[i][0]);
+			minY=Math.min(minY, this.coords[i][1]);
+			maxY=Math.max(maxY, this.coords[i][1]);
+		}
+		//Width and height count pixels, so a single point gives 1x1
+		return new Rectangle(minX, minY, maxX-minX+1, maxY-minY+1);
+	}
+	
+	//Area of the polygon through the pixel centres, closing an open chain back to its start
+	public double getArea(){
+		return Math.abs(this.twiceSignedArea(this.coords))/2.0;
 	}
 	
 	//------------Private methods--------------
@@ -69,7 +119,8 @@
 		//get the direction of chaincode
 		int[] coord=new int[2];
 		// North lowers y, as image rows grow downward. Any code outside 0–7 leaves the new point
-		// at (0,0), because the array starts zeroed.
+		// at (0,0), because the array starts zeroed. getPerimeter counts such a code as no step,
+		// while getBoundingBox and getArea still see the (0,0) point in coords.
 		switch(chaincode){
 			case 0:// 0 east
 			coord[0]=curX+1;
@@ -111,6 +162,19 @@
 	}
 	
 
+	private double stepLength(int chaincode){
+		//Codes outside 0-7 are not steps
+		if(chaincode<0 || chaincode>7){
+			return 0;
+		}
+		//Even codes move along an axis, odd codes move diagonally
+		if(chaincode%2==0){
+			return 1;
+		}
+		//Return
+		return Math.sqrt(2);
+	}
+	
 	private void readCodes(byte[] buffer){
 		//Get start point
 		StringTokenizer st=new StringTokenizer(this.startpoint);
@@ -140,5 +204,17 @@
 		return code;
 	}
 	
+	private long twiceSignedArea(int[][] points){
+		//Shoelace sum over every edge, including the one from the last point back to the first
+		long result=0;
+		for(int i=0; i<points.length; i++){
+			int[] cur=points[i];
+			int[] next=points[(i+1)%points.length];
+			result+=(long)cur[0]*next[1]-(long)next[0]*cur[1];
+		}
+		//Return
+		return result;
+	}
+	
 	
 }
